The notification test registers a single file delivery app, so every notification it sends has only one possible destination. It proves that each kind of notification reaches a callback. It cannot tell whether the helper routes each notification to the app whose id it carries, or hands it to whichever app is registered. A second registered app should get its own notifications, and neither app should record events that were addressed to the other. Routing by app id is the main job of this path, and at present nothing guards it.

The test boots the host and registers one FileDeliveryClient under "com.example.files". It retries a first fileDownloadFailure through Host.await until the stub engine accepts it, then pushes one notification of every kind to app.id. It then waits for each expected event string on that client. Every service handle in the payloads is 10, every URI is the single URI, and every send targets app.id.

The gap is that nothing in the test depends on the app id being used to choose a callback. There is only one registered callback. A helper that delivered every notification to every registered app would pass unchanged, and so would one that sent everything to the first or last app registered. The class javadoc says each notification "reaches the callback that LTEFileDeliveryServiceHelper routes it to", and that routing step is exactly what stays untested.

I want to register a second client, "com.example.other", in the same way, with its own RegisterFdApp and remote. I keep it in the same test method rather than writing a new one. Host.boot and Host.awaitInit probably set up shared static state, and I would rather not learn whether a second boot in another test method works. One boot, two apps, is also closer to how several apps really share the service.

The second app needs payloads that cannot be confused with the first app's. I give it service handle 11 and a separate URI, http://localhost/files/other.txt, held in a new constant next to URI. Like URI, nothing serves it; it is only a value to match. Its first fileDownloadFailure goes through its own Host.await retry. The other sends ignore notifyApp's result, so the engine must be accepting notifications for both ids before them. The comment on the retry has to say "both retries" now. After the first app's sends, the second app gets fileAvailable, serviceUpdatesAvailable, serviceError (errorId 5, errorMsg "f") and fileDownloadProgressSuspended. Between them these cover handle-based events, a URI-based event and an update notice that carries the app id instead of a handle.

Take one example input. The engine sends fileDownloadFailure for other.id with handle 11 and OTHER_URI. Today nothing like this is sent. Under the new lines, other.await("fileDownloadFailure:11:http://localhost/files/other.txt") must succeed, and app.await of that same string must come back false. If the helper broadcast to all callbacks, the first app would record that string too, and the negative check names it as the failure message. Another example is serviceUpdatesAvailable. Since the update notice records the app id, "serviceUpdatesAvailable:" + other.id is a string the first app can only record if routing ignores the id.

The positive checks keep their present form: a loop over expected strings, each passed to assertTrue with the string as the message, so a missing callback is named. The second app gets its own loop over its five strings. The existing loop for the first app stays exactly as it is, so no current check is loosened.

The negative checks are the delicate part. app.await probably blocks until the event shows up or a timeout runs out, returning false in the second case. A negative check therefore costs a full timeout on a passing run. I run these checks last. By then both positive loops have seen every send delivered, so a stray event would already have been recorded and cannot slip past because of timing. I limit them to three strings per direction: the failure, the update notice and the service error. That covers each way an event is keyed (handle and URI, app id, handle and error id) without making the test wait through every kind.

The header comment above the package line says the test registers one app and that the final loop ties payload fields to events. Both become false, so I rewrite it to describe two apps, the per-app first retry, the delivered events for each app and the rule that neither app records the other's events. The check needs assertFalse, so the static import goes next to assertEquals and assertTrue.

Edge cases that still need to hold. The two clients must get distinct ids; FileDeliveryClient probably assigns them, and if it did not, the registration would already conflict. The second registration must also return 0, checked the same way as the first. otherFile is never changed after it is built, so the lambda in its retry can capture it. The fileAvailable payload for the second app is built from otherFile's JSON text, like the first app's payloads, so otherFile is never changed either.

@@ -1,14 +1,16 @@
 /*
- * Registers one file delivery app and has the stub engine push one notification of each kind. It
- * then checks that each arrives at the app's callback as a recorded event string. The first
- * notification is retried inside Host.await until notifyApp returns true, which holds back the
- * others until the engine accepts notifications for this app id. The expected strings are built
- * from the same service handle, URI and values as the payloads, so the final loop ties each
- * payload field to the event the client records.
+ * Registers two file delivery apps and has the stub engine push one notification of each kind to
+ * the first, plus a few to the second. It then checks that each arrives at the addressed app's
+ * callback as a recorded event string, and that events sent to one app are never recorded by the
+ * other. The first notification to each app is retried inside Host.await until notifyApp returns
+ * true, which holds back the others until the engine accepts notifications for that app id. The
+ * expected strings are built from the same service handle, URI and values as the payloads, so the
+ * final loops tie each payload field to the event the client records.
  */
 package com.qualcomm.ltebc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualcomm.ltebc.aidl.RegisterFdApp;
@@ -32,17 +34,24 @@
      */
     private static final String URI = "http://localhost/files/notice.txt";
 
+    /** A second URI, so the events meant for the second app differ from those of the first. */
+    private static final String OTHER_URI = "http://localhost/files/other.txt";
+
     @Test
     public void notificationsReachTheirCallbacks() throws Exception {
         Host.boot(null);
         assertTrue(Host.awaitInit(15000));
         FileDeliveryClient app = new FileDeliveryClient("com.example.files");
         assertEquals(0, app.service.register(new RegisterFdApp(app.id, null, "com.example.files", null), app.remote));
+        FileDeliveryClient other = new FileDeliveryClient("com.example.other");
+        assertEquals(0, other.service.register(new RegisterFdApp(other.id, null, "com.example.other", null), other.remote));
         MspEngine engine = MspEngine.get();
         JSONObject file = new JSONObject().put("serviceHandle", 10).put("uri", URI);
-        // The sends after this one ignore notifyApp's result, so they rely on this retry having
+        JSONObject otherFile = new JSONObject().put("serviceHandle", 11).put("uri", OTHER_URI);
+        // The sends after these ignore notifyApp's result, so they rely on both retries having
         // succeeded first.
         assertTrue(Host.await(() -> engine.notifyApp(app.id, "fileDownloadFailure", 39, file), 5000));
+        assertTrue(Host.await(() -> engine.notifyApp(other.id, "fileDownloadFailure", 39, otherFile), 5000));
 
         // Each derived payload is rebuilt from the JSON text of file, so the extra puts go into a
         // new object and leave file unchanged for the later payloads.
@@ -63,6 +72,15 @@
                 .put("decodedBytesTarget", 3).put("fileDownloadPhase", 1).put("receptionType", 1));
         engine.notifyApp(app.id, "fileDownloadProgressSuspended", 55, new JSONObject().put("serviceHandle", 10).put("fileUri", URI).put("md5", "x"));
 
+        // The second app gets a handful of its own notifications with handle 11, so none of its
+        // event strings can match one that the first app should record.
+        engine.notifyApp(other.id, "fileAvailable", 22, new JSONObject(otherFile.toString()).put("downloadLocation", "/d/other.txt")
+                .put("contentType", "text/plain").put("mode", "m").put("fileSize", 5)
+                .put("cacheControl", new JSONObject().put("maxStale", 0).put("noCache", 1).put("expires", 0)));
+        engine.notifyApp(other.id, "serviceUpdatesAvailable", 23, new JSONObject());
+        engine.notifyApp(other.id, "serviceError", 26, new JSONObject().put("serviceHandle", 11).put("errorId", 5).put("errorMsg", "f"));
+        engine.notifyApp(other.id, "fileDownloadProgressSuspended", 55, new JSONObject().put("serviceHandle", 11).put("fileUri", OTHER_URI).put("md5", "y"));
+
         // Each await only checks that the event is present, not its order. Update notices carry
         // the app id instead of a handle. fileDownloadState ends with the state 2, and
         // fileDownloadProgress ends with receivedBytes 2.
@@ -74,5 +92,21 @@
             // never arrived.
             assertTrue(event, app.await(event));
         }
+        for (String event : new String[] {"fileDownloadFailure:11:" + OTHER_URI, "fileAvailable:11:" + OTHER_URI,
+                "serviceUpdatesAvailable:" + other.id, "serviceError:11:5", "fileDownloadProgressSuspended:11:" + OTHER_URI}) {
+            assertTrue(event, other.await(event));
+        }
+
+        // Every send has been delivered by now, so an event addressed to one app that turns up at
+        // the other means the helper routed by something other than the app id. These checks run
+        // last because each one waits out the client's await before it fails to find the event.
+        for (String event : new String[] {"fileDownloadFailure:11:" + OTHER_URI, "serviceUpdatesAvailable:" + other.id,
+                "serviceError:11:5"}) {
+            assertFalse(event, app.await(event));
+        }
+        for (String event : new String[] {"fileDownloadFailure:10:" + URI, "serviceUpdatesAvailable:" + app.id,
+                "serviceError:10:4"}) {
+            assertFalse(event, other.await(event));
+        }
     }
 }
